The list widget's header shows only the group name, so people have to scroll through the rows to see how far along they are. Show done and total counts beside the name for goals and habits, and keep them correct when an item is checked or unchecked.

After a successful fetch the header text is simply data.title, and a check-box tap stores the toggled group without touching the header. A goal group titled "Chores" with five items, two of them having a positive finishTime, reads "Chores" today. I want it to read "Chores 2/5", and "Chores 3/5" right after a third item is ticked. The group already carries everything needed for that, so no extra request is involved.

The count has to appear in two situations, so I put it in one small helper in the companion, progressSuffix, which takes the group and the item type. Goals (type 1) count when finishTime is positive. Habits (type 3) count when lastSignTime is at or after the start of today, so yesterday's sign does not count. Any other type, or a group with no items, gives an empty suffix and the header stays the plain title, which avoids a silly "0/0".

For the tap I could call updateAppWidget again, but that would probably start another fetch, and its answer could arrive before the server has recorded the toggle. Instead I send a RemoteViews holding only the title through partiallyUpdateAppWidget, which merges into what the widget already displays and leaves its other views and click targets alone. It runs right after saveSpGroupData, so the count reflects the group that was just stored. I read the map entry with a safe call, because the map is shared and a missing group should simply skip the header.

One limit remains: a habit count displayed before midnight stays until the next refresh or tap, since nothing here wakes the widget when the day changes. A very long title may also push the count out of sight, which needs checking against the layout. Tests should pin a null finishTime, a habit signed yesterday versus exactly at the start of today, an empty group, an unknown type, and the header going up and down as an item is toggled.

@@ -50,6 +50,20 @@
          * click handlers answer that by reloading from storage.
          */
         var widgetDataMap: Map<Number, Group?> = Map<Number, Group?>()
+
+        /**
+         * Progress shown after the group title, e.g. " 2/5". It is empty when the group has no
+         * items or the type has no done state. Habits count only when signed today.
+         */
+        private fun progressSuffix(group: Group, itemType: Number): String {
+            val todayStartTimestamp = getTodayStartTimestamp()
+            val done = when {
+                numberEquals(itemType, 1) -> group.items.count { (it.finishTime ?: 0) > 0 }
+                numberEquals(itemType, 3) -> group.items.count { (it.lastSignTime ?: 0) >= todayStartTimestamp }
+                else -> return ""
+            }
+            return if (group.items.size > 0) " " + done + "/" + group.items.size else ""
+        }
 
         /**
          * Rebuilds one widget's whole RemoteViews. With a logged-in user and a stored item type,
@@ -177,7 +191,7 @@
                                     console.warn("【updateAppWidget】准备持久化存储数据")
                                     // 持久化存储data
                                     saveSpGroupData(context, appWidgetId, data)
-                                    views.setTextViewText(R.id.item_list_widget_module_title, data.title)
+                                    views.setTextViewText(R.id.item_list_widget_module_title, data.title + progressSuffix(data, itemType))
                                     views.setViewVisibility(R.id.item_list_wait_settings, View.GONE)
                                 } else {
                                     // An empty or missing group list resets the title, shows the
@@ -459,6 +473,13 @@
                         // 持久化存储data
                         saveSpGroupData(context, appWidgetId, widgetDataMap[appWidgetId])
 
+                        // Only the title is sent, so the rest of the widget keeps its current views.
+                        widgetDataMap[appWidgetId]?.let { group ->
+                            val titleViews = RemoteViews(context.packageName, R.layout.item_list_widget_provider)
+                            titleViews.setTextViewText(R.id.item_list_widget_module_title, group.title + progressSuffix(group, item_type))
+                            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, titleViews)
+                        }
+
                         console.log("【onReceive：clickCheckItem】准备提交notifyAppWidgetViewDataChanged（根据交互即时响应，后续再调API）");
                         // The toggled group is stored just before this notice, so the list factory
                         // redraws the new state at once, ahead of the server call. Nothing below
